The rating widget has no styling support. Its attribute set is an empty placeholder, and no attribute ids or index constants exist for it. A layout therefore cannot set the number of stars, the current or minimum rating, the step, read-only mode, spacing, or the star icons and their colours. The box, button and lock widgets can all be configured from XML. The rating widget should be configurable the same way, with the same naming scheme as the others. It should also ship default star icons so that it still renders when no icons are given.

The file keeps three kinds of resource constants by hand. The `attr` class holds one id per attribute, numbered consecutively from 0x7F010020 up to `al_tolerance` at 0x7F01006a. The `styleable` class holds one int array per widget, with an index constant per entry. The `drawable` class currently holds only `ic_cloud`. `AcsBox`, `AcsButton` and `AcsLock` all follow this pattern. `AcsRating` is declared as an array with nothing in it and has no index constants beneath it.

That empty array is the gap. A rating view that passes `R.styleable.AcsRating` to `obtainStyledAttributes` gets back a typed array of length zero, so every XML attribute is silently dropped. Because there are no `AcsRating_*` constants, the view has no way to name an index to read at all. Setting something as basic as "five stars, 3.5 selected" from XML is impossible today.

I follow the existing conventions rather than invent a new layout. Each widget except the box has a two-letter prefix: `ab_` for the button and `al_` for the lock. The rating attributes get `ar_`. Their ids continue the sequence directly after `al_tolerance`, so the first new one is 0x7F01006b and the sixteenth is 0x7F01007a. The `attr` section writes its hex with an upper-case `7F` and the styleable arrays use lower-case `7f`, and I keep each section's own style. This keeps the numbering contiguous and avoids any clash with the ids already handed out.

The set I want covers what a star rating needs. `ar_count`, `ar_rating`, `ar_minRating` and `ar_step` describe the value. `ar_readOnly` and `ar_animate` control behaviour. `ar_spacing`, `ar_gravity` and `ar_iconPadding` handle layout. `ar_iconSize`, the three icons `ar_iconOff`/`ar_iconOn`/`ar_iconHalf` and their three colours handle appearance. The names mirror the lock's Off/On pairs, for example `al_thumbIconOff` and `al_thumbIconColorOn`, so anyone who has styled the lock will recognise them. The half-star icon and colour are there because a step of 0.5 is the common case, and a rating of 3.5 needs something to draw for the fourth star.

The styleable array must list the ids in ascending order, because attribute lookup relies on a sorted array. I list all sixteen from 0x7f01006b to 0x7f01007a, four per row as the other arrays do, and the index constants run from 0 to 15 in the same order. For example, `AcsRating_ar_count` is 0 and maps to 0x7f01006b. `AcsRating_ar_rating` is 1 and maps to 0x7f01006c. `AcsRating_ar_iconColorHalf` is 13 and maps to 0x7f010078. Today a layout with `ar_rating="3.5"` yields nothing readable. With the new lines, index 1 of the typed array carries 3.5.

I considered reusing the generic attributes the box uses, such as `iconSize`, `iconColor` and `spacing`, instead of adding prefixed ones. That would save a few ids. But the button and lock deliberately avoid the unprefixed names so that two widgets' attributes cannot collide when declared together, and the rating widget should do the same. `ar_spacing` and `ar_iconSize` may look like duplicates of the box's `spacing` and `iconSize`, but they are distinct ids and that is intentional.

For the default icons I add three drawable ids after `ic_cloud`: `ic_star`, `ic_star_border` and `ic_star_half`, at 0x7f02008c, 0x7f02008d and 0x7f02008e. These let the view fall back to a filled, outlined and half star when the layout supplies no `ar_iconOn`, `ar_iconOff` or `ar_iconHalf`. The matching drawable resources still have to be checked: they must be packaged with exactly these ids, the same way `ic_cloud` is probably provided today.

Existing constants keep their names and values. Nothing is renumbered, and code using `AcsBox`, `AcsButton` or `AcsLock` behaves exactly as before. The only visible difference for a caller is that `R.styleable.AcsRating` changes from length 0 to length 16. Any code that iterated over it or checked its length now sees entries. Nothing in the program probably relied on it being empty.

A test should check four things. `R.styleable.AcsRating` is strictly ascending. Each `AcsRating_*` index points at the matching `R.attr.ar_*` id, for example `R.styleable.AcsRating[R.styleable.AcsRating_ar_step] == R.attr.ar_step`. No new attribute id equals any existing one. The last lock id, 0x7F01006a, is immediately followed by 0x7F01006b.

@@ -79,6 +79,23 @@
         public static final int al_thumbPaddingRight=0x7F010068;
         public static final int al_thumbPaddingBottom=0x7F010069;
         public static final int al_tolerance=0x7F01006a;
+        
+        public static final int ar_count=0x7F01006b;
+        public static final int ar_rating=0x7F01006c;
+        public static final int ar_minRating=0x7F01006d;
+        public static final int ar_step=0x7F01006e;
+        public static final int ar_readOnly=0x7F01006f;
+        public static final int ar_spacing=0x7F010070;
+        public static final int ar_gravity=0x7F010071;
+        public static final int ar_iconSize=0x7F010072;
+        public static final int ar_iconOff=0x7F010073;
+        public static final int ar_iconOn=0x7F010074;
+        public static final int ar_iconHalf=0x7F010075;
+        public static final int ar_iconColorOff=0x7F010076;
+        public static final int ar_iconColorOn=0x7F010077;
+        public static final int ar_iconColorHalf=0x7F010078;
+        public static final int ar_iconPadding=0x7F010079;
+        public static final int ar_animate=0x7F01007a;
     }
     public static final class styleable {
         public static final int[] AcsBox={
@@ -186,11 +203,33 @@
         public static final int AcsLock_al_tolerance=33;
         
         public static final int[] AcsRating={
-            
-        };
+            0x7f01006b, 0x7f01006c, 0x7f01006d, 0x7f01006e,
+            0x7f01006f, 0x7f010070, 0x7f010071, 0x7f010072,
+            0x7f010073, 0x7f010074, 0x7f010075, 0x7f010076,
+            0x7f010077, 0x7f010078, 0x7f010079, 0x7f01007a
+        };
+        public static final int AcsRating_ar_count=0;
+        public static final int AcsRating_ar_rating=1;
+        public static final int AcsRating_ar_minRating=2;
+        public static final int AcsRating_ar_step=3;
+        public static final int AcsRating_ar_readOnly=4;
+        public static final int AcsRating_ar_spacing=5;
+        public static final int AcsRating_ar_gravity=6;
+        public static final int AcsRating_ar_iconSize=7;
+        public static final int AcsRating_ar_iconOff=8;
+        public static final int AcsRating_ar_iconOn=9;
+        public static final int AcsRating_ar_iconHalf=10;
+        public static final int AcsRating_ar_iconColorOff=11;
+        public static final int AcsRating_ar_iconColorOn=12;
+        public static final int AcsRating_ar_iconColorHalf=13;
+        public static final int AcsRating_ar_iconPadding=14;
+        public static final int AcsRating_ar_animate=15;
     
     }
     public static final class drawable {
         public static final int ic_cloud=0x7f02008b;
+        public static final int ic_star=0x7f02008c;
+        public static final int ic_star_border=0x7f02008d;
+        public static final int ic_star_half=0x7f02008e;
     }
 }
